The wheel treats a short touch as a tap and moves to the tapped item, but there is no way for code using the wheel to learn that an item was tapped. The changing listeners fire only when the index actually changes, so a tap on the middle item goes unnoticed, and a tap is indistinguishable from a drag step. The package already declares OnWheelClickedListener for this purpose, yet the wheel never accepts or calls one. Taps on real items should be reported with the tapped item's index. Taps on empty slots or outside the slots should not be reported.

Today a plain ACTION_UP that never crossed an item height computes a slot from the tap's y in whole item heights and calls setCurrentItem with currentItem - visibleItems / 2 + slot. setCurrentItem clamps that index and notifies the changing listeners only if the clamped index differs from the current one. That is all that happens. There is no list of click listeners and no method to register one, even though the package declares an OnWheelClickedListener with onItemClicked(WheelView wheel, int itemIndex). A dialog that wants to confirm a choice when the user taps the highlighted item has no hook for it.

Reusing the changing listeners does not cover this. They fire for drag steps as well as taps, so a listener cannot tell the two apart. They also stay silent when the tap lands on the middle slot, because the index does not change. That silent case is exactly the one where "the user picked this" matters most. A separate listener list, fed only from the tap branch, is the direct fit. It also uses the interface that already exists, so nothing new needs to be invented for callers.

I will keep a clickingListeners list next to the other two and add addClickingListener, plus a matching removeClickingListener, since a click handler is often tied to a dialog's lifetime. The class has no remove methods for the other lists. Still, a remover is cheap and belongs with the feature, so I include it rather than leave clients unable to detach.

In the tap branch I compute the tapped index once and hand it to setCurrentItem as before, so the selection behaviour stays the same. Then I notify the click listeners after setCurrentItem. That ordering means a listener calling getCurrentItem() sees the tapped item already selected. The changing listeners, when they fire, still run first because they are inside setCurrentItem.

The guard is the part that needs care. A tap on a leading or trailing empty slot yields an index below 0 or at or beyond the item count. setCurrentItem clamps that, but no item was tapped, so nothing should be reported. The slot itself can also fall outside the visible range. The ACTION_UP y is not bounded by the view: a y of 210 with height 40 gives slot 5 with five slots. A y between -40 and 0 truncates to slot 0 even though the finger is above the wheel. So a click is reported only when y is at least 0, the slot is below visibleItems, and the index lies in the range from 0 to getItemsCount() - 1. An empty adapter fails the range check automatically. A null adapter never reaches this branch, because onTouchEvent returns false first.

Some examples, with 10 items, 5 slots, currentItem 0 and item height 40. A tap at y 10 gives slot 0 and index -2. setCurrentItem clamps to 0, nothing changes, and today and afterwards no listener hears anything. A tap at y 90 gives slot 2 and index 0. Today nothing fires; afterwards the click listeners receive 0. A tap at y 130 gives slot 3 and index 1. Today the changing listeners get (0, 1); afterwards they still do, followed by onItemClicked with 1. A tap at y 210 still moves the wheel to 3 as today, but it is not reported as a click, since it lies below the last slot.

Drags are untouched. When scrolling is true the UP ends the scroll with onScrollingFinished, and no click is reported. A CANCEL still reports nothing. The existing dialog only uses setVisibleItems, setViewAdapter, setCurrentItem, getCurrentItem and the changing and scrolling listeners, and all of them behave as before. I also extend the header comment and the class doc so they mention that taps on real items are reported.

A test should pin down four things. A middle-slot tap reports the current index without a changing callback. An off-centre tap reports the new index after the changing callback, and getCurrentItem already equals it at that point. Taps on empty slots, at negative y, or below the last slot report nothing. A drag that crossed an item height ends without a click, and a removed listener is no longer called.

@@ -5,7 +5,8 @@
  * intercepts every touch. Drag distance is accumulated, and each full item height moves
  * currentItem by one through setCurrentItem, which notifies the changing listeners; scrolling
  * listeners hear when such a drag starts and ends. A touch that never crosses an item height is
- * treated as a tap and selects the tapped slot.
+ * treated as a tap and selects the tapped slot; when that slot shows a real item, the clicking
+ * listeners are told its index afterwards.
  */
 package com.kk.alvilio.view.widget;
 
@@ -25,7 +26,7 @@
 /**
  * 滚轮控件: shows visibleItems items of the adapter with the current one in the middle. Dragging
  * up or down by one item height moves the current item by one; a tap on an item makes it the
- * current one.
+ * current one and is reported to the clicking listeners.
  */
 public class WheelView extends LinearLayout {
 
@@ -35,6 +36,7 @@
 
     private List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
+    private List<OnWheelClickedListener> clickingListeners = new ArrayList<OnWheelClickedListener>();
 
     /**
      * lastY is the previous event's y. dragged holds the movement not yet turned into item steps.
@@ -116,6 +118,18 @@
 
     public void addScrollingListener(OnWheelScrollListener listener) {
         scrollingListeners.add(listener);
+    }
+
+    /**
+     * Registers a listener told about taps on items. It hears the tapped item's index after that
+     * item has become the current one; taps on empty slots or outside the slots are not reported.
+     */
+    public void addClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.add(listener);
+    }
+
+    public void removeClickingListener(OnWheelClickedListener listener) {
+        clickingListeners.remove(listener);
     }
 
     /**
@@ -220,7 +234,16 @@
                     // is the middle and leaves the item unchanged, while slot 0 moves two items
                     // earlier.
                     int slot = (int) (event.getY() / itemHeight());
-                    setCurrentItem(currentItem - visibleItems / 2 + slot);
+                    int tapped = currentItem - visibleItems / 2 + slot;
+                    setCurrentItem(tapped);
+                    // Only a tap inside the slots on a real item counts as a click; y below 0
+                    // would still truncate to slot 0, and empty slots fall outside the range.
+                    if (event.getY() >= 0 && slot < visibleItems
+                            && tapped >= 0 && tapped < viewAdapter.getItemsCount()) {
+                        for (OnWheelClickedListener listener : clickingListeners) {
+                            listener.onItemClicked(this, tapped);
+                        }
+                    }
                 }
                 return true;
             default:
